The verification code screen states the same rules in more than one place. The choice between the fixed brand blue under the dark theme and a light-theme color is spelled out twice: once for the resend label and dialog color, and once for the submit text. Each dialog also repeats the same create, show and tint steps for its buttons. The theme itself is looked up three times while the screen is being set up.

Each rule should live in one place, so that a change to the dark-theme color or to dialog button styling cannot drift between the submit button, the resend button and the dialogs. What the user sees must not change.

The activity applies two rules in several copies. The first rule picks a text color. In `onCreate`, `buttonTextColor` is set by checking whether `PresenceSdkThemeUtil.getTheme(this)` equals `PresenceSdkTheme.DARK`. If it does, the result is `ContextCompat.getColor(this, R.color.presence_sdk_tm_brand_blue)`. Otherwise it is the branding color. In `changeColorOfSubmitBtn`, the submit text color uses the same ternary on the `theme` parameter, with `theme.getColor()` as the non-dark branch. The two expressions differ only in that fallback. Anyone who changes the dark-theme color has to find and change both.

The second rule is how dialogs get their accent color. `showError(String)` builds a dialog, creates it, shows it, then looks up the neutral button and sets its text color to `buttonTextColor` if the button is found. `showDialog` does the same create-and-show step, then fetches the positive and negative buttons and tints them both. Apart from which buttons are tinted, the two tails are the same code. The comment explaining why the lookup has to wait until after `show()` exists only in one of them.

There is also a smaller repetition in `onCreate`. `PresenceSdkThemeUtil.getTheme(this)` is called three times: for `buttonTextColor`, for the `changeColorOfSubmitBtn` argument, and for the submit spinner's color filter. The utility probably reads a stored setting each time. If so, the calls cost a little each, and in principle they could disagree if the setting changed during setup. Reading the theme once into a local and passing it on removes that concern and shortens the lines.

For the color rule, I want one private method that takes the theme and the color to use when the theme is not dark. It returns the brand blue for `DARK` and the given color otherwise. `onCreate` calls it with the branding color. `changeColorOfSubmitBtn` calls it with `theme.getColor()`. Passing the fallback in keeps both callers exact: the resend side still falls back to the branding color, and the submit text still falls back to the theme's own color.

I considered hard-coding one of the two fallbacks inside the helper. That would force the two call sites into the same color, and today they are not the same.

I also considered a single field computed once for both colors. That fails because `changeColorOfSubmitBtn` is package-visible and takes its theme as a parameter. It should keep working for whatever theme it is given, not one cached in `onCreate`.

For the dialogs, the natural shape is a private method that takes the finished builder and the button constants to tint. It creates and shows the dialog, then loops over the constants. For each one it calls `getButton` and sets the text color to `buttonTextColor` when the button is non-null. `showError` passes `AlertDialog.BUTTON_NEUTRAL`. `showDialog` passes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The note about looking buttons up only after `show()` moves into the helper's doc comment, so it now covers both dialogs.

The other obvious design would have the helper tint all three buttons every time. That would touch buttons the dialog never configured, so I prefer passing the constants explicitly.

One behavior differs in a corner case. Today `showDialog` tints neither button unless both positive and negative are non-null. The helper checks each button on its own, so if only one were found, that one would still be tinted. After `show()`, AlertDialog has probably inflated all its buttons, so both lookups succeed and the outcome is the same as now. In the odd case, tinting the button that does exist is the more sensible result. Either way the dialog still shows.

Two worked examples show the color rule is unchanged.

Under the dark theme, the current code sets `buttonTextColor` to brand blue and the submit text's enabled color to brand blue. The new helper returns brand blue for both calls, because the fallback argument is ignored when the theme is `DARK`.

Under a light theme with branding color B and theme color T, the current code gives `buttonTextColor` = B and enabled submit text = T. The helper receives B in `onCreate` and T in `changeColorOfSubmitBtn`, so it returns the same two values. The disabled entry of the `ColorStateList` is not touched. Neither is the fill of the second state child, which still takes the branding color. The spinner filter receives `theme.getColor()` from the local variable, which is the same value it got from the repeated lookup.

For the dialogs, `showError("x")` still shows a message with an okay button tinted `buttonTextColor`. The posting-flow confirmation still shows "no" as the positive button and "yes" as the negative one, both tinted. The lambdas and `setCancelable(false)` stay where they are in the builders.

Nothing outside the class changes. The contract methods keep their signatures. `changeColorOfSubmitBtn` keeps its parameters, and the presenter's calls to `showError` and the state setters behave as before. No new imports are needed: `Button`, `AlertDialog`, `ContextCompat` and `PresenceSdkTheme` are already imported, and `PresenceSdkThemeUtil` is still used for the single lookup.

A test should pin down the color values for `DARK` and a light theme on both the resend label and the enabled submit text, and check that each dialog's configured buttons end up tinted with `buttonTextColor` after it is shown.

@@ -99,19 +99,18 @@
         submitBtnText = findViewById(R.id.presence_sdk_submit_btn_text);
         submitProgress = findViewById(R.id.presence_sdk_submit_progress);
 
+        PresenceSdkTheme theme = PresenceSdkThemeUtil.getTheme(this);
         int buttonColor = PresenceSdkBrandingColor.getBrandingColor(this);
-        buttonTextColor = PresenceSdkThemeUtil.getTheme(this) == PresenceSdkTheme.DARK ?
-                ContextCompat.getColor(this, R.color.presence_sdk_tm_brand_blue) :
-                buttonColor;
+        buttonTextColor = resolveTextColor(theme, buttonColor);
         resendBtnText.setTextColor(buttonTextColor);
         // The submit button's fill takes the branding color, while its text color depends only on
         // the theme (see changeColorOfSubmitBtn).
-        changeColorOfSubmitBtn(buttonColor, PresenceSdkThemeUtil.getTheme(this));
+        changeColorOfSubmitBtn(buttonColor, theme);
         verificationCodeEt.addTextChangedListener(textWatcher);
         // MULTIPLY tints the spinners' indeterminate drawables: the submit spinner uses the theme
         // color and the resend spinner uses buttonTextColor.
         submitProgress.getIndeterminateDrawable()
-                .setColorFilter(PresenceSdkThemeUtil.getTheme(this).getColor(),
+                .setColorFilter(theme.getColor(),
                         PorterDuff.Mode.MULTIPLY);
         resendProgress.getIndeterminateDrawable().setColorFilter(buttonTextColor,
                 PorterDuff.Mode.MULTIPLY);
@@ -144,6 +143,15 @@
     @Override
     protected Toolbar getToolbar() {
         return findViewById(R.id.presence_sdk_verification_code_toolbar);
+    }
+
+    /**
+     * Returns the fixed brand blue under the dark theme, otherwise the given light-theme color.
+     */
+    private int resolveTextColor(PresenceSdkTheme theme, int lightThemeColor) {
+        return theme == PresenceSdkTheme.DARK ?
+                ContextCompat.getColor(this, R.color.presence_sdk_tm_brand_blue) :
+                lightThemeColor;
     }
 
     /**
@@ -165,9 +173,7 @@
             selectedItem.setColor(brandingColor);
         }
 
-        int textColor = theme == PresenceSdkTheme.DARK ?
-                ContextCompat.getColor(this, R.color.presence_sdk_tm_brand_blue) :
-                theme.getColor();
+        int textColor = resolveTextColor(theme, theme.getColor());
 
         // Android uses the first state spec that matches, so the disabled entry (state_enabled
         // absent) must come before the empty spec, which matches any state. A disabled text view
@@ -290,15 +296,7 @@
                 .setNeutralButton(R.string.presence_sdk_okay,
                         (dialog1, which) -> dialog1.dismiss());
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        // The button is looked up after show(), once the dialog's views exist; if no neutral
-        // button is found, tinting is skipped.
-        Button neutralBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (neutralBtn != null) {
-            neutralBtn.setTextColor(buttonTextColor);
-        }
+        showWithTintedButtons(dialogBuilder, AlertDialog.BUTTON_NEUTRAL);
     }
 
     @Override
@@ -310,6 +308,23 @@
     public void finishWithSuccessResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Creates and shows the dialog, then tints each of the given buttons with buttonTextColor.
+     * The buttons are looked up after show(), once the dialog's views exist; a button that is
+     * not found is skipped.
+     */
+    private void showWithTintedButtons(AlertDialog.Builder dialogBuilder, int... buttonTypes) {
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+
+        for (int buttonType : buttonTypes) {
+            Button button = dialog.getButton(buttonType);
+            if (button != null) {
+                button.setTextColor(buttonTextColor);
+            }
+        }
     }
 
     /**
@@ -331,15 +346,8 @@
                             finish();
                         });
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (positiveBtn != null && negativeBtn != null) {
-            positiveBtn.setTextColor(buttonTextColor);
-            negativeBtn.setTextColor(buttonTextColor);
-        }
+        showWithTintedButtons(dialogBuilder, AlertDialog.BUTTON_POSITIVE,
+                AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Override
